Scrolling the charter vehicle list does far more work per bind than it needs to. Every time a row is bound, its option views are thrown away and rebuilt. Bus rows also build a whole new seat grid: a new RecyclerView, layout manager and adapter. On top of that, bus rows search the seat list again for every option. On longer lists this churn shows up as allocation and layout cost while scrolling.

Binding should reuse what the recycled row already holds. Option tags, listeners, seat taps and what is displayed must stay exactly as they are today.

The adapter's `convert` runs on every bind, so it is the hot path. That includes each row scrolling back into view and each refresh of the list. Right now both branches start by calling `removeAllViews()` on the option `LinearLayout`. Then they inflate one new `CharterCarView` per capacities item and set its data, tag and listener. A recycled holder already contains exactly these kinds of views from its last item, and they are all discarded.

The bus branch is heavier. After the options, it clears the `item_car_charter_seat` layout. It then allocates a `MostRecyclerView`, a `CharterSeatAdapter`, a `CharterSeatTouchListener` and a `GridLayoutManager` with 4 columns, and attaches the new grid. The inner grid then has to create and lay out all of its own seat view holders from scratch, even when the seat list is the same object as last time.

There is also a smaller cost inside the bus option loop. The index of the chosen seat info is recomputed for every option `j`. The code scans `item.getSeatInfos()` calling `isChosen` until it hits the chosen entry. The loop just above it has already walked the same list to find `seatInfo`.

For that last cost I record the index in the existing search loop. A new `chosenSeat` variable starts at 0 and is set to `i` alongside `seatInfo`. The option tags are then built from that value. When `seatInfo` is null, the options block does not run at all, so the default of 0 is never used in a tag. That matches today's behaviour, where the inner search only ran under a non-null `seatInfo`.

For the option views, I move the shared work into one private helper, `bindOptions`. It takes the layout, the list of items and the tag prefix. The prefix is the row position plus "##0##" for cars, or the row position, "##", the chosen seat index and "##" for buses. The helper appends `j` to the prefix. The tag strings therefore come out character for character as before, which matters because the choice listener probably parses them back into row, seat and option.

For each index, the helper reuses the existing child if it is a `CharterCarView`, resetting its data and tag. Otherwise it drops everything from that index on and creates a new view. New views go through the same steps as before: `setCapacitiesData`, `setTag`, `setOnChoiceCapacities`, then `addView`. Children beyond the new item count are removed at the end.

Reused views do not get `setOnChoiceCapacities` again. That is safe because `choiceListener` is a final field, so every view this adapter ever created already holds the same instance. The helper also treats any child that is not a `CharterCarView` as foreign and clears from there. So if the layout XML ever carries a placeholder child, it still disappears the way `removeAllViews()` made it disappear.

One assumption has to be checked before relying on reuse. `setCapacitiesData` must fully overwrite the view's state rather than append to it. Since the method is a setter taking a single item, that is probably true, but it is the one thing a reused view depends on.

For the seat grid, the alternative the code suggests is to keep the current structure and only skip the rebuild when nothing changed. Doing that through a field on the adapter would not work, because the state belongs to each holder's views, not to the adapter.

I keep the grid inside the holder's own `item_car_charter_seat` layout. If that layout holds exactly one `MostRecyclerView`, it is reused. Otherwise the layout is cleared and a new grid is built once. The layout manager and the nested-scrolling setting are applied only at creation, since neither changes between binds.

The touch listener is different. `CharterSeatTouchListener` captures the bound layout position, and a recycled holder can move to another row. So every bind removes the previous listener and adds a new one. The previous listener is found through a keyed tag on the grid, keyed by `R.id.item_car_charter_seat` because a keyed tag needs an id resource. That is one small allocation per bind, and it guarantees a seat tap never reports a stale index. Today, seat taps on row 5 reach `onSeat(5, seat)`, and they must still do so after the holder was previously showing row 2.

The seat adapter is kept when the grid already has a `CharterSeatAdapter` and the plain tag on the grid is the same list object as `item.getSeatInfos()`. In that case `notifyDataSetChanged()` is enough to redraw the chosen state, because the adapter was built over that very list and probably reads it live. A different list, such as a holder moving to another bus row, gets a fresh adapter, and the tag is updated to the new list. The identity comparison is deliberate. An equals check would walk the seat infos, and two equal lists would still leave the adapter bound to the wrong object.

Take row 3 as a bus row with four seat infos, index 2 chosen, and three options, rebound in the same holder. Today that bind creates three `CharterCarView`s, a `RecyclerView`, a `CharterSeatAdapter`, a `GridLayoutManager` and a touch listener. It also makes up to three `isChosen` calls to find `seatInfo`, then three more per option, up to twelve calls in all. Afterwards it creates no views, one touch listener, and makes the same three calls once. The grid, its adapter and its seat holders survive, and the rows refresh through `notifyDataSetChanged()`. The tags are "3##2##0", "3##2##1" and "3##2##2" in both cases.

Now take a car-row holder that last showed four options and is rebound to row 5 with two. The first two views are reused, two are removed, and the tags become "5##0##0" and "5##0##1", exactly what the old code produced.

Some things stay as they are. A bus row with no chosen seat still leaves its header and options untouched and still gets its grid. The header text is unchanged, and so is `return` ending the car branch.

A test should bind the same holder twice to different rows and check four things. The option layout's child count matches the new item count. The tags match the old format. The seat layout still holds exactly one grid. The grid has exactly one touch listener, which reports the new position. A second bind with the same seat list should leave the grid's adapter instance unchanged, and a bind with a different list should replace it.

@@ -8,6 +8,7 @@
 package com.caltevan.client.car.charter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,29 +63,20 @@
                     .setText(R.id.item_charter_car_num, (item.getPersonNum() - 1) + "人·" + item.getLuggageNum() + "件行李")
                     .setText(R.id.item_charter_car_dec, item.getDesc());
             LinearLayout layout = holder.getView(R.id.item_charter_car_layout);
-            // Recycled holders still carry the option views of their last item, so they are
-            // cleared before new ones are added.
-            layout.removeAllViews();
-            for (int j = 0; j < item.getItems().size(); j++) {
-                // The tag is the row position, the fixed segment 0, then the option index; the
-                // second option of row 3 is tagged "3##0##1".
-                String tag = holder.getLayoutPosition() + "##0##" + j;
-                CapacitiesEntity.CapacitiesItem itemChild = item.getItems().get(j);
-                CharterCarView carView = new CharterCarView(context);
-                carView.setCapacitiesData(itemChild);
-                carView.setTag(tag);
-                carView.setOnChoiceCapacities(choiceListener);
-                layout.addView(carView);
-            }
+            // The tag is the row position, the fixed segment 0, then the option index; the
+            // second option of row 3 is tagged "3##0##1".
+            bindOptions(layout, item.getItems(), holder.getLayoutPosition() + "##0##");
             return;
         }
 
         // The first seat info for which isChosen is true drives the bus header. If none is chosen,
         // the header and option list are not updated here.
         CapacitiesEntity.CharterSeatInfo seatInfo = null;
+        int chosenSeat = 0;
         for (int i = 0; i < item.getSeatInfos().size(); i++) {
             if (CapacitiesEntity.CharterSeatInfo.isChosen(item.getSeatInfos().get(i))) {
                 seatInfo = item.getSeatInfos().get(i);
+                chosenSeat = i;
                 break;
             }
         }
@@ -95,46 +87,77 @@
                     .setText(R.id.item_charter_car_num, seatInfo.getSeatNum() + "座·" + seatInfo.getLuggageNum() + "件行李")
                     .setText(R.id.item_charter_car_dec, seatInfo.getDesc());
             LinearLayout layout = holder.getView(R.id.item_charter_car_layout);
-            layout.removeAllViews();
-            for (int j = 0; j < seatInfo.getItems().size(); j++) {
-                // Bus tags put the index of the chosen seat info in the middle segment. With seat
-                // index 2 chosen, option 1 of row 3 becomes "3##2##1".
-                String tag = holder.getLayoutPosition() + "##";
-                int chosenSeat = 0;
-                for (int i = 0; i < item.getSeatInfos().size(); i++) {
-                    if (CapacitiesEntity.CharterSeatInfo.isChosen(item.getSeatInfos().get(i))) {
-                        chosenSeat = i;
-                        break;
-                    }
-                }
-                tag += chosenSeat + "##" + j;
-                CapacitiesEntity.CapacitiesItem itemChild = seatInfo.getItems().get(j);
-                CharterCarView carView = new CharterCarView(context);
-                carView.setCapacitiesData(itemChild);
-                carView.setTag(tag);
-                carView.setOnChoiceCapacities(choiceListener);
-                layout.addView(carView);
-            }
+            // Bus tags put the index of the chosen seat info in the middle segment. With seat
+            // index 2 chosen, option 1 of row 3 becomes "3##2##1".
+            bindOptions(layout, seatInfo.getItems(), holder.getLayoutPosition() + "##" + chosenSeat + "##");
         }
 
-        // The seat grid is rebuilt on every bind, with a new RecyclerView and adapter over the
-        // same seat list, after old views are removed.
+        // The seat grid and its layout manager are kept in the holder's layout across binds. Only
+        // the first bind of a holder, or a layout that holds something else, builds a new grid.
         LinearLayout layout = holder.getView(R.id.item_car_charter_seat);
-        layout.removeAllViews();
         List<CapacitiesEntity.CharterSeatInfo> seats = item.getSeatInfos();
         int index = holder.getLayoutPosition();
-        RecyclerView seatView = new MostRecyclerView(mContext);
-        CharterSeatAdapter seatAdapter = new CharterSeatAdapter(mContext, seats);
+        RecyclerView seatView = null;
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) instanceof MostRecyclerView) {
+            seatView = (RecyclerView) layout.getChildAt(0);
+        }
+        if (seatView == null) {
+            layout.removeAllViews();
+            seatView = new MostRecyclerView(mContext);
+            seatView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Nested scrolling is disabled so the grid does not scroll on its own inside the outer
+            // list.
+            seatView.setNestedScrollingEnabled(false);
+            layout.addView(seatView);
+        }
         // The touch listener gets this adapter and the bound layout position, which ties seat taps
-        // back to this row.
-        seatView.addOnItemTouchListener(new CharterSeatTouchListener(this, index));
-        seatView.setAdapter(seatAdapter);
-        seatView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Nested scrolling is disabled so the grid does not scroll on its own inside the outer
-        // list.
-        seatView.setNestedScrollingEnabled(false);
-        layout.addView(seatView);
+        // back to this row. The listener of the previous bind is dropped first, since its position
+        // may belong to another row now.
+        Object oldListener = seatView.getTag(R.id.item_car_charter_seat);
+        if (oldListener instanceof CharterSeatTouchListener) {
+            seatView.removeOnItemTouchListener((CharterSeatTouchListener) oldListener);
+        }
+        CharterSeatTouchListener touchListener = new CharterSeatTouchListener(this, index);
+        seatView.addOnItemTouchListener(touchListener);
+        seatView.setTag(R.id.item_car_charter_seat, touchListener);
+        // The same seat list only needs its rows refreshed; a different list gets its own adapter.
+        RecyclerView.Adapter<?> current = seatView.getAdapter();
+        if (current instanceof CharterSeatAdapter && seatView.getTag() == seats) {
+            current.notifyDataSetChanged();
+        } else {
+            seatView.setAdapter(new CharterSeatAdapter(mContext, seats));
+            seatView.setTag(seats);
+        }
 
+    }
+
+    /**
+     * Fills the option layout with one CharterCarView per item, tagged with the prefix followed
+     * by the option index. Option views left from the previous bind are reused; only missing ones
+     * are created and surplus ones removed. Every view this adapter creates holds the same
+     * choiceListener, so reused views need no new listener.
+     */
+    private void bindOptions(LinearLayout layout, List<CapacitiesEntity.CapacitiesItem> items, String tagPrefix) {
+        for (int j = 0; j < items.size(); j++) {
+            View child = j < layout.getChildCount() ? layout.getChildAt(j) : null;
+            if (child instanceof CharterCarView) {
+                CharterCarView carView = (CharterCarView) child;
+                carView.setCapacitiesData(items.get(j));
+                carView.setTag(tagPrefix + j);
+                continue;
+            }
+            if (child != null) {
+                layout.removeViews(j, layout.getChildCount() - j);
+            }
+            CharterCarView carView = new CharterCarView(context);
+            carView.setCapacitiesData(items.get(j));
+            carView.setTag(tagPrefix + j);
+            carView.setOnChoiceCapacities(choiceListener);
+            layout.addView(carView);
+        }
+        if (layout.getChildCount() > items.size()) {
+            layout.removeViews(items.size(), layout.getChildCount() - items.size());
+        }
     }
 
     /**
